The connection test on the WebDAV settings screen only ever says that it succeeded or failed, in a short message that soon vanishes. Users cannot tell a rejected upload from a test file that could not be deleted, and an unexpected error during the test is not handled at all. Keep the short message, but also show a lasting result under the fields that names the failed step, until a field is edited or a new test starts. While a test runs, lock the fields and the test action. Always remove the local test file, and survive the screen closing mid-test.

The test in this screen performs three distinct pieces of work. It creates a temp file in cacheDir, uploads it through repository.saveBackup, and removes it from the server through repository.delete. All three collapse into one Boolean at the end, deleteCall.isSuccess, which picks between "测试成功" and "测试失败". The information about which step went wrong exists while the test runs, but it is thrown away before anything reaches the user.

That loss matters because the steps call for different reactions. A failed upload usually means that the address, account or password is wrong. A failed delete means that the credentials were good enough to write, yet the server refused the removal, and a stray test file may now sit there. Both cases produce the same toast today, and a toast is gone after a moment, while the user is still comparing the fields with what the provider gave them.

The second problem is what happens when a step throws instead of returning an unsuccessful result. Nothing in the nested launches catches an exception. If File.createTempFile throws an IOException because storage is full, the exception escapes a GlobalScope coroutine, and on Android that normally ends the process. I have not checked whether saveBackup and delete turn every network error into a result, so I treat a throw from them as possible too.

There is also a leftover. The local file made by createTempFile is never deleted in this flow, so each test probably adds another empty file to cacheDir unless the repository removes it. The cache can be cleared by the system, but a settings screen should not depend on that for its own litter.

The shape of the code explains why these gaps exist. Six launches are nested, alternating between IO and Main only to update progress text and show the final toast, so there is no single place where a try or a finally could cover the whole test. Adding a catch at each level would repeat the same handling in every block. I would rather make the steps one sequential suspend function, runTestSteps, which returns the first failed TestStep, or null when everything worked. One variable records the current step, so the unsuccessful result and the exception both report the right step.

runTestSteps runs as a whole on Dispatchers.IO and goes to Main only for the progress text, through showTestProgress. The upload text now goes through setProgressMessageRes, the call the delete text already uses, with the same string resource as before. saveBackup and delete are still called from a coroutine on IO, so it does not matter here whether they are suspending functions or blocking ones.

The obvious alternative is a scope that belongs to the screen and is cancelled when it is destroyed. I decide against it because cancelling between the upload and the delete would leave the test file on the user's server, which today's GlobalScope version avoids. So I keep GlobalScope, and the coroutine checks isDestroyed before it touches progress, fields or the result view. The cost is that the activity stays reachable until the test finishes, exactly as it does now. The toast is still shown after the screen closes, which also matches the present behaviour.

For the lasting result I add a TextView to llBottom, the container that already receives the help link. That needs no layout change. It starts as GONE, and it is added before the help link so that it sits nearer the fields. The help link is probably laid out full width in a vertical container, but the orientation of llBottom still has to be checked, because two full-width children in a horizontal one would not both fit.

A lasting result brings a risk that a toast does not have: it can outlive the values it describes. If the user sees a success, changes the password and still sees the success, the screen is misleading. A TextWatcher on the three fields therefore hides the result on any edit, and starting a new test hides it as well. The watcher is attached after loadSavedConfig, so filling the form from preferences does not trigger it.

The same reasoning applies during the test. If the fields could change while the upload runs, the result would describe values that are no longer in the form. Disabling the three fields keeps the form and the result in step. I also disable the test item, because two overlapping tests would share one progress display, and the first to finish would dismiss it while the second was still working. The menu reference is already stored in onCreateOptionsMenu, so it serves for this. That method also applies the current state, in case the menu is built again during a test. The ok item stays available, and the isDestroyed checks cover the case where saving closes the screen mid-test.

Take a server that accepts the upload but rejects the delete. Under the present lines uploadResult.isSuccess is true, deleteCall.isSuccess is false, and the user gets only "测试失败". Under the new lines runTestSteps returns TestStep.DELETE, the toast is still "测试失败", and the view below the fields says "上传成功，但删除失败，测试文件可能仍留在服务器上". With a wrong password that makes saveBackup return an unsuccessful result, the toast is again unchanged, but the view shows the UPLOAD text, which points at the address, account and password.

For a createTempFile call that throws, the present lines have no handler, so the progress message is never dismissed by this code and the process most likely dies. Under the new lines the step is still PREPARE, the catch returns it, progress is dismissed, the fields are enabled again, and the view shows "无法创建本地测试文件". The tempFile variable is still null at that point, so the finally block has nothing to delete. In every other outcome the finally block removes the local file, and when the upload succeeded it does so only after toBack has been called on it for the server delete.

One limit I accept is that the result does not survive recreation of the activity, such as a rotation, because the view is built in code and its text is not stored. The test itself continues and its toast still appears, and the user can run the test again. Saving the result in instance state would add more machinery than a connection check deserves. The step texts sit in the code, as the existing toast texts here do.

A test should pin the mapping from outcomes to steps with a fake WebDAV server: a rejected upload gives the UPLOAD text and sends no delete, a rejected delete gives the DELETE text, and a full success gives the success text. It should also check that cacheDir holds no new file after each of these, that editing any of the three fields hides the result, and that the fields and the test item are enabled again after a failure. Closing the screen during the upload should still lead to a delete request on the server and must not crash.

@@ -2,15 +2,20 @@
  * Screen for entering, testing and saving WebDAV server settings. On create it fills the address,
  * account and password fields from BackupPrefs and adds a help link below them. The menu's ok item
  * saves the form, closes the screen and broadcasts that the WebDAV config key changed; the test
- * item uploads an empty temp file to the server and deletes it again. Both actions go through
+ * item uploads an empty temp file to the server, deletes it again and shows below the fields
+ * whether that worked or which step failed, until a field is edited. Both actions go through
  * readForm, which stops them when any field is empty.
  */
 package name.sydalia.pic.data
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import name.sydalia.base.BaseUtils
 import name.sydalia.base.FileInfoUtil
@@ -42,8 +48,18 @@
 
     }
 
+    // The steps of a connection test, each with the text shown when that step fails.
+    private enum class TestStep(val failureText: String) {
+        PREPARE("无法创建本地测试文件"),
+        UPLOAD("上传失败，请检查地址、账号和密码"),
+        DELETE("上传成功，但删除失败，测试文件可能仍留在服务器上")
+    }
+
     private var menu: Menu? = null
     private val backupPrefs = BackupPrefs()
+    private val formFieldIds = intArrayOf(R.id.etAddress, R.id.etAccount, R.id.etPassword)
+    private var testRunning = false
+    private lateinit var tvTestResult: TextView
 
     private fun addHelpLink() {
         val helpLinkItem = HelpLinkItem()
@@ -69,6 +85,29 @@
         findViewById<LinearLayout>(R.id.llBottom).addView(helpLinkView, layoutParams)
     }
 
+    private fun addTestResultView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvTestResult = TextView(this)
+        tvTestResult.setPadding(padding, padding, padding, padding)
+        tvTestResult.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llBottom).addView(
+            tvTestResult,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A shown result belongs to the tested values, so any edit hides it.
+        val hideResult = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvTestResult.visibility = View.GONE
+            }
+        }
+        for (fieldId in formFieldIds) {
+            findViewById<TextInputEditText>(fieldId).addTextChangedListener(hideResult)
+        }
+    }
+
     private fun saveConfig() {
         val cfg = readForm()
         if (cfg != null) {
@@ -89,45 +128,52 @@
         if (webDavCfg != null) {
             val msg = getString(R.string.progress_test)
             showLoadingMessage(msg)
-            // The steps alternate between IO for file and network work and Main for progress text
-            // and the final toast, each nested launch starting only after the previous step has
-            // finished.
-            GlobalScope.launch(Dispatchers.IO) {
-                //生成一个新的文件，用来测试上传
-                val tempFile = File.createTempFile("test", "", cacheDir)
-                FileUtils.createFile(tempFile.path)
-                //执行正常的上传流程(在thread中)
-                val repository = CloudBackupRepository(this@WebDavCfgActivity, webDavCfg)
-                GlobalScope.launch(Dispatchers.Main) {
-                    val tipUpload = getString(R.string.progress_upload)
-                    setProgressMessage(tipUpload)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        //执行上传操作(在thread中)
-                        val uploadResult = repository.saveBackup(tempFile)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            setProgressMessageRes(R.string.tip_delete)
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // Delete runs only after a successful upload; otherwise the failed
-                                // upload result is carried on, so the test reports success only
-                                // when both upload and delete succeed.
-                                val deleteCall =
-                                    if (uploadResult.isSuccess) {
-                                        repository.delete(with(FileInfoUtil) { tempFile.toBack() })
-                                    } else uploadResult
-
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    dismissProgress()
-                                    MessageUtils.showShort(
-                                        if (deleteCall.isSuccess)
-                                            "测试成功" else "测试失败"
-                                    )
-                                }
-                            }
-                        }
-                    }
+            setTestRunning(true)
+            // The coroutine is not tied to the screen, so the uploaded file is still deleted from
+            // the server when the user leaves during the test.
+            GlobalScope.launch(Dispatchers.Main) {
+                val failedStep = withContext(Dispatchers.IO) { runTestSteps(webDavCfg) }
+                if (!isDestroyed) {
+                    dismissProgress()
+                    setTestRunning(false)
+                    tvTestResult.text = failedStep?.failureText ?: "测试成功，可以正常上传和删除文件"
+                    tvTestResult.visibility = View.VISIBLE
                 }
-            }
-
+                MessageUtils.showShort(if (failedStep == null) "测试成功" else "测试失败")
+            }
+        }
+    }
+
+    // Must run on IO. Returns the first step that failed, or null when all of them succeeded.
+    private suspend fun runTestSteps(cfg: ServerConfig): TestStep? {
+        var step = TestStep.PREPARE
+        var tempFile: File? = null
+        try {
+            //生成一个新的文件，用来测试上传
+            val file = File.createTempFile("test", "", cacheDir)
+            tempFile = file
+            FileUtils.createFile(file.path)
+            val repository = CloudBackupRepository(this, cfg)
+
+            step = TestStep.UPLOAD
+            showTestProgress(R.string.progress_upload)
+            if (!repository.saveBackup(file).isSuccess) return step
+
+            step = TestStep.DELETE
+            showTestProgress(R.string.tip_delete)
+            val deleteCall = repository.delete(with(FileInfoUtil) { file.toBack() })
+            return if (deleteCall.isSuccess) null else step
+        } catch (e: Exception) {
+            // An exception counts as a failure of the step that was running.
+            return step
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    private suspend fun showTestProgress(messageRes: Int) {
+        withContext(Dispatchers.Main) {
+            if (!isDestroyed) setProgressMessageRes(messageRes)
         }
     }
 
@@ -150,6 +196,16 @@
         return ServerConfig(address, account, password)
     }
 
+    // Locks the fields and the test item during a test, so its result matches the form.
+    private fun setTestRunning(running: Boolean) {
+        testRunning = running
+        menu?.findItem(R.id.test)?.isEnabled = !running
+        for (fieldId in formFieldIds) {
+            findViewById<TextInputEditText>(fieldId).isEnabled = !running
+        }
+        if (running) tvTestResult.visibility = View.GONE
+    }
+
     private fun loadSavedConfig() {
         val webDavConfig = backupPrefs.getWebDavConfig()
         fillForm(webDavConfig)
@@ -162,12 +218,14 @@
         setHomeAndTitle(true, "WebDAV 配置")
 
         loadSavedConfig()
+        addTestResultView()
         addHelpLink()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_webdav_cfg, menu)
+        menu.findItem(R.id.test)?.isEnabled = !testRunning
         return true
     }
 
